Asking the list row helper for a position the list does not have gives back null, so the test dies later on a null dereference that names neither the position nor the list's size. Such a request should fail at once and say both.

The row helper scrolls the list, measures and lays it out at 1080x400, and returns whatever findViewHolderForAdapterPosition gives. That lookup gives null both when the position lies outside the adapter's items and when the item exists but was not bound. The helper's own comment admits that callers dereference the result directly, so a ratio or animation missing from a list surfaces as a NullPointerException with no hint of the cause.

I want the two situations told apart, because they point to different faults: a short list means wrong data, while an unbound row means the manual layout did not reach it. The range check therefore runs before any scrolling, against the adapter's item count, and the holder is asserted after layout. I keep this in the helper instead of asserting at each caller, since the helper knows both the position and the list, and every caller then gets the same failure. Assertions also match how the rest of these tests report trouble.

For a list of two items, position 2 returns null today and the caller fails on its next access. With the check it fails with "no row 2 in a list of 2". Position 1 of the same list passes the range check and yields the same holder as before, provided it is bound. If it is not, the message is "row 1 is not bound". A position of -1 is refused as well, and an empty list refuses every position, with 0 in the message as its size.

The boundaries are where a mistake would slip in, so a new case opens the crop panel and asks its ratio list for -1 and for exactly the item count, the first position past the end. It compares the whole message, which ensures that an unrelated assertion or the later bound-row check cannot satisfy it. It takes the count from the adapter, so adding a ratio later does not break it. The unbound case stays without a test of its own, as forcing it would need an artificial layout.

@@ -82,15 +82,18 @@
         return crop;
     }
 
-    /** The row at [position] of [list], scrolled into view. */
+    /** The row at [position] of [list], scrolled into view; fails if the list has no such row. */
     static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
         // Robolectric does not lay views out, so the list is scrolled, measured and laid out at
-        // 1080x400 by hand. The result is null if the row is still not bound, and the callers
-        // dereference it directly.
+        // 1080x400 by hand. The callers dereference the result directly, so it is never null.
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 400);
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", holder);
+        return holder;
     }
 
     /** Taps the ratio at [position] of the crop panel's list, then the button [buttonId]. */
@@ -162,6 +165,21 @@
         assertEquals(-405f / 1280f, region[0], 0.01f);
         assertEquals(405f / 1280f, region[2], 0.01f);
         assertEquals(1f, region[1], 1e-4f);
+    }
+
+    @Test
+    public void aRowOutsideTheRatioListIsRefusedWithItsPosition() throws Exception {
+        RecyclerView ratios = openCrop(ClipToolsJobsTest.editorWithSelectedClip(0)).requireView().findViewById(R.id.rvRatio);
+        int count = ratios.getAdapter().getItemCount();
+        for (int position : new int[] {-1, count}) {
+            String message = null;
+            try {
+                row(ratios, position);
+            } catch (AssertionError e) {
+                message = e.getMessage();
+            }
+            assertEquals("no row " + position + " in a list of " + count, message);
+        }
     }
 
     /** Drags [ruler] by [scaleSteps] of its scale (to the left: higher values) and lets it report; it keeps the width it was laid out at. */
